The homework list always shows every subject under every date. A student or parent who wants only one subject has to open each date and read past the rest, and the number on a date's header does not say how much of it is in that subject.

Let the list be narrowed to a single subject and widened again. While it is narrowed, dates without homework in that subject should disappear and header counts should match the rows beneath. The subjects available to pick from should be obtainable too. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the list it is given. getGroupCount returns parents.size(), getGroup returns parents.get(groupPosition), and getChild and the child row both read getHomeworks().get(childPosition) on that same entity. A position in the widget is therefore always a position in the data, and nothing stands between the two where a choice of subject could take effect.

The need follows from how the data is grouped. Each group is a date, and the homework inside it can belong to any subject, since every HomeworkEntity carries its own subject name. Someone who wants to know what is due in one subject has to expand the dates one after another. The header does not help, because it prints entity.getCount(), a single number for the whole date.

One way is to leave the adapter alone and have the screen build a shorter list before handing it over. I decide against that. The screen would have to create new HwByDateEntity objects, or overwrite the homework in the existing ones, and then keep the full list elsewhere to widen the view again. It would also have to put right the count each entity carries. The adapter already owns the translation from positions to entities, so narrowing belongs there, and the caller's list stays untouched.

So I keep a subjectFilter that is null by default, plus two parallel lists filled only while a subject is chosen. shownPositions holds, for each visible group, its index in parents. shownHomeworks holds the matching homework for that group. Two small helpers, parentPosition and homeworksAt, pick between the direct route and the narrowed one, and every accessor that looks up a group or its homework goes through them. With a null filter they return groupPosition itself and the entity's own list, which is exactly what the accessors read now.

Take three dates as an example. Position 0 is 12 March with Maths, English and Maths and a count of 3; position 1 is 13 March with one English item and a count of 1; position 2 is 14 March with Science and Maths and a count of 2. At present getGroupCount gives 3, getChildrenCount gives 3, 1 and 2, and the headers show the same numbers. There is no way to get anything else out of the adapter for this data.

With the filter set to Maths, shownPositions becomes 0 and 2. getGroupCount gives 2, getGroup(1) gives 14 March, getChildrenCount gives 2 and 1, and getChild(1, 0) gives the Maths item that sits second in that date's own list. The headers read 2 and 1. Setting the filter back to null returns 3 groups with headers 3, 1 and 2.

The header count needs its own branch. entity.getCount() arrives with the entity and knows nothing of the chosen subject, so leaving it in place would put 3 above two rows. While a subject is chosen I print getChildrenCount(groupPosition) instead. I don't switch to the child count in all cases, because the entity's count may legitimately differ from the size of its list, and an unfiltered header has to keep the number it shows now.

The group id matters more than it first appears. Today getGroupId returns the position, and the platform's expandable list uses group ids to find its expanded groups again after a data change. If ids stayed visible positions, expanding 13 March at position 1 and then choosing Maths would leave position 1 expanded, which is now 14 March. Returning the index in parents instead gives 14 March the id 2 in both views, so an open date stays open and 13 March simply drops out. A date that drops out probably comes back collapsed, which I accept. hasStableIds still returns false, because a reload can shift those indexes.

The next question is when the narrowed lists are computed. The fragment that builds the adapter passes its own hwByDate list, and it probably refills that list and calls notifyDataSetChanged after a load. If I computed the matches only when the subject is set, a reload would leave stale positions behind. Overriding notifyDataSetChanged to recompute first covers both cases, and setSubjectFilter then only has to store the value and notify. Computing the matches on every accessor call would also be correct, but it would scan the homework repeatedly while the list scrolls.

With no filter, applySubjectFilter clears its two lists and returns before it looks at parents. Notifying an unfiltered adapter therefore does nothing more with the data than it does now. The constructor keeps its signature, so the fragment's existing call compiles and gets the full list until something sets a subject.

A screen also needs to know what it can offer. getSubjectNames walks all of parents and collects each name once, in order of first appearance; for the example it gives Maths, English, Science. It reads the full data deliberately, even while the list is narrowed, since otherwise choosing Maths would leave Maths as the only option. getSubjectFilter lets a picker show the current choice. Adding the picker itself is the screen's job and still has to be done there.

On matching, I compare names exactly. The names a screen offers come from getSubjectNames, so they are the same strings the homework carries, and looser matching would merge subjects that the data keeps apart. A null or blank argument clears the filter, which suits a first entry meaning all subjects. Homework with a null or blank subject name is left out of the choices and never matches a chosen subject, but it still appears when the list is wide. A date whose homework list is null has nothing to match, so it disappears while a subject is chosen and keeps its zero children otherwise.

If a reload brings no homework in the chosen subject, the adapter reports zero groups and the filter stays set. I prefer that to silently widening the list, because the screen can see the choice through getSubjectFilter and decide for itself what to say. When matching homework arrives with a later load, it appears without the subject being chosen again.

Tests should pin the unfiltered case first: the same group count, groups, children, ids and header count as the list passed in. For the Maths example they should check 2 groups, ids 0 and 2, child counts 2 and 1, header texts that match, and full restoration after null and after a blank name. Another case should change the backing list while a subject is chosen, call notifyDataSetChanged, and expect the new matches. The last should check that getSubjectNames returns the same list before and after narrowing.

@@ -6,6 +6,9 @@
  * file through MyFunctions. Tapping a child's top area opens StaffHomeWorkDetailsActivity, posts
  * the homework as a sticky EventBus event and writes its attachment, description, subject and
  * image path to shared preferences.
+ *
+ * The list can be narrowed to one subject. While it is, only dates with homework in that subject
+ * appear as groups, and each header counts only the homework shown under it.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -30,6 +33,8 @@
 import com.normenia.staff.staff_new.StudentListener;
 import com.garladex.futuristicschools.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +45,12 @@
     private Context context;
     private List<HwByDateEntity> parents;
     StudentListener listener;
+    // Null while homework of every subject is shown.
+    private String subjectFilter;
+    // Filled only while a subject is chosen. Entry i of each list describes the group shown at
+    // position i: its index in parents, and its homework in the chosen subject.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private final List<List<HomeworkEntity>> shownHomeworks = new ArrayList<>();
 
     /**
      * The context must be an Activity, because the download handler casts it to one.
@@ -53,36 +64,120 @@
         this.section = section;
     }
 
+    /**
+     * Shows only the homework whose subject name equals the given one. Null or a blank name shows
+     * every subject again.
+     */
+    public void setSubjectFilter(String subjectName) {
+        subjectFilter = isBlank(subjectName) ? null : subjectName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The subject the list is narrowed to, or null while every subject is shown.
+     */
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * The subject names found in the homework, each once, in the order they first appear. All
+     * dates are covered even while the list is narrowed, so a picker can always offer every choice.
+     */
+    public List<String> getSubjectNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (HwByDateEntity entity : parents) {
+            if (entity.getHomeworks() == null) {
+                continue;
+            }
+            for (HomeworkEntity homework : entity.getHomeworks()) {
+                if (!isBlank(homework.getSubjectName())) {
+                    names.add(homework.getSubjectName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The chosen subject is applied again first, so that homework loaded since then is narrowed too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySubjectFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySubjectFilter() {
+        shownPositions.clear();
+        shownHomeworks.clear();
+        if (subjectFilter == null) {
+            return;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            if (parents.get(i).getHomeworks() == null) {
+                continue;
+            }
+            List<HomeworkEntity> matching = new ArrayList<>();
+            for (HomeworkEntity homework : parents.get(i).getHomeworks()) {
+                if (subjectFilter.equals(homework.getSubjectName())) {
+                    matching.add(homework);
+                }
+            }
+            // A date without homework in the chosen subject is not shown at all.
+            if (!matching.isEmpty()) {
+                shownPositions.add(i);
+                shownHomeworks.add(matching);
+            }
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Translates the position of a shown group to its index in parents.
+    private int parentPosition(int groupPosition) {
+        return subjectFilter == null ? groupPosition : shownPositions.get(groupPosition);
+    }
+
+    // The homework shown under a group; null when the group has no homework list.
+    private List<HomeworkEntity> homeworksAt(int groupPosition) {
+        return subjectFilter == null ?
+                parents.get(groupPosition).getHomeworks() : shownHomeworks.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return parents.size();
+        return subjectFilter == null ? parents.size() : shownPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose homework list is null reports zero children, so the list requests no child
         // rows for it.
-        return parents.get(groupPosition).getHomeworks() != null ?
-                parents.get(groupPosition).getHomeworks().size() : 0;
+        List<HomeworkEntity> homeworks = homeworksAt(groupPosition);
+        return homeworks != null ? homeworks.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parents.get(groupPosition);
+        return parents.get(parentPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return parents.get(groupPosition).getHomeworks().get(childPosition);
-    }
-
-    /**
-     * Ids are plain positions, and hasStableIds returning false tells the list not to rely on them
-     * across data changes.
+        return homeworksAt(groupPosition).get(childPosition);
+    }
+
+    /**
+     * A group's id is its index in parents, so a date keeps its id, and with it its expanded state,
+     * when the list is narrowed to a subject. Child ids are plain positions. hasStableIds returns
+     * false because loading other homework can change both.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return parentPosition(groupPosition);
     }
 
     @Override
@@ -97,7 +192,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final HwByDateEntity entity = parents.get(groupPosition);
+        final HwByDateEntity entity = parents.get(parentPosition(groupPosition));
 
         // A header is inflated only when no recycled view is passed in. The lookups below still
         // run on every call.
@@ -112,7 +207,13 @@
         ImageView indicatorImg = (ImageView)convertView.findViewById(R.id.iv_indicator);
 
         subjectNameTv.setText(entity.getDate());
-        countTv.setText(entity.getCount()+"");
+        // The entity's own count takes no account of the chosen subject, so a narrowed group
+        // counts the rows it shows instead.
+        if (subjectFilter == null) {
+            countTv.setText(entity.getCount()+"");
+        } else {
+            countTv.setText(getChildrenCount(groupPosition)+"");
+        }
 
         // The arrow follows the expansion state passed in on each call, so a recycled header
         // always shows the right direction.
@@ -129,7 +230,7 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final HomeworkEntity child = parents.get(groupPosition).getHomeworks().get(childPosition);
+        final HomeworkEntity child = homeworksAt(groupPosition).get(childPosition);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
